Rotating the device, or any other configuration change that recreates the only visible activity, makes the app look as if it went to the background and came straight back. The old activity stops, so the count of visible activities drops to zero and the background callback fires. The recreated activity then starts and the foreground callback fires. Anything listening for foreground and background sees a spurious round trip every time the screen turns. A configuration change should count as one continuous foreground period. Keep a way to get the old behaviour for anyone who relies on it.

The start and stop callbacks drive everything the tracker knows about visibility. `onActivityStarted` increments `tracker.activityCount`. When the count reaches 1 it sets `state` to 1 and calls `notifyForeground`, unless `firstLaunch` is still set. `onActivityStopped` decrements the count. When it reaches 0 it sets `state` to 0 and calls `notifyBackground`. The stop callback makes no distinction between an activity that stops because the user left and one that stops only because the system is about to recreate it.

That missing distinction causes the problem. On a configuration change the platform pauses, stops and destroys the current activity, and then creates, starts and resumes a new instance. With a single visible activity the count goes from 1 to 0 and back to 1. Under the present lines a rotation therefore gives `state` 0 and a background callback, followed by `state` 1 and a foreground callback. From the user's point of view nothing left the screen.

The stop callback can tell the two cases apart from the `Activity` it receives. `activity.isChangingConfigurations()` returns true in `onStop` when the activity is being torn down only to be recreated. So when the count reaches 0 and that call returns true, I hold back the background callback and remember the situation in a new `configChangePending` field. On the next start that brings the count back to 1, I clear the flag and skip `notifyForeground`. The pair cancels out. A genuine stop, such as the user pressing home, still returns false from `isChangingConfigurations()` and follows exactly today's path.

I also considered a timer, which would post the background callback with a delay and cancel it if a start arrives in time. The code suggests that option because the tracker already reasons in wall-clock times for sessions. A delay would also delay every real background notification, though, and would need a handler or thread that this class does not use. The platform already knows whether a stop is a configuration change, so asking it is exact and costs nothing.

While the flag is pending, the count is 0 but the app is not really in the background. I set `tracker.state` to 2 in that gap, since its comment already means switching between activities, which fits a stop followed immediately by a start. When the recreated activity starts, `state` becomes 1 as usual. Nothing that reads `state` in the gap will see 0 and conclude the app is hidden.

The start path is restructured so that the pending flag is checked first and the `firstLaunch` check becomes the else branch. `tracker.firstLaunch = false` still runs afterwards in both cases. The flag can only be set after some activity has already started, and that start cleared `firstLaunch`, so the two conditions never overlap. The existing comment about `firstLaunch` stays true. Both skipped callbacks get a debug log line in the same style as the resume and pause logs, so a rotation can be traced without a breakpoint.

The option is a new `ignoreConfigChanges` field, fixed at construction. The existing one-argument constructor keeps its signature and is used to register the callbacks, so it has to go on compiling. It delegates to a new two-argument constructor and passes true, which makes suppression the default that the task asks for. Passing false restores the old round trip. I do not touch `ForegroundTracker`. The header comment gains a sentence about configuration changes so it keeps describing what start and stop do.

The session bookkeeping is unaffected. During a rotation the old activity is still paused, so `saveUsedTime`, `saveActiveTime` and `savePauseTime` still run. The new instance is still resumed, so `sessionStart` restarts and `isSessionTimedOut` is consulted as before. The time between pause and resume during a rotation is short, so it probably never trips the timeout. That behaviour is the same before and after this change.

There are a few edge cases to think through. With two visible activities, a rotation moves the count from 2 to 1 and back, so the zero branch never runs and nothing changes. If the recreated activity somehow never starts, the flag stays set and the next real start into an empty stack would not send a foreground callback. A configuration change should always be followed by recreation, so this is probably only theoretical. A later stop at count 0 sets `state` 0 and notifies background normally either way. The flag is only ever set inside the count-0 branch, so a stop of one activity among several cannot leave it pending.

Here are two concrete traces with one activity. For a rotation today, stop gives count 0, `state` 0 and a background callback. Start gives count 1, `state` 1 and a foreground callback. With the new lines, stop gives count 0, `state` 2, `configChangePending` true and no callback. Start gives count 1, `state` 1, the flag cleared and no callback. For a home press, `isChangingConfigurations()` is false, and both versions give count 0, `state` 0 and a background callback. A test should mock an `Activity` whose `isChangingConfigurations()` returns true, run stop then start after an initial start, and assert that neither notify method is called. It should check the same sequence with false, and with the flag turned off through the two-argument constructor, and assert that both callbacks fire.

@@ -2,7 +2,8 @@
  * Feeds Android activity lifecycle events into ForegroundTracker's shared fields and into
  * SessionStats' stored timings. Start and stop adjust the count of visible activities. Resume
  * restarts the session clock and closes out a timed-out session. Pause saves the used, active and
- * pause times.
+ * pause times. By default a stop and start caused by a configuration change (such as a rotation)
+ * is treated as one continuous foreground period and sends neither callback.
  */
 package com.zenratra.analytics.common;
 
@@ -16,8 +17,21 @@
 
     final ForegroundTracker tracker;
 
+    // When true, the last visible activity stopping only to be recreated for a configuration
+    // change does not produce a background callback followed by a foreground callback.
+    final boolean ignoreConfigChanges;
+
+    // Set when the last visible activity stops for a configuration change; the next start that
+    // brings the count back to 1 restores the foreground state without notifying.
+    boolean configChangePending;
+
     LifecycleCallbacks(ForegroundTracker tracker) {
+        this(tracker, true);
+    }
+
+    LifecycleCallbacks(ForegroundTracker tracker, boolean ignoreConfigChanges) {
         this.tracker = tracker;
+        this.ignoreConfigChanges = ignoreConfigChanges;
     }
 
     @Override
@@ -36,7 +50,13 @@
             // firstLaunch suppresses the very first foreground callback: A starts (count 1, no
             // callback), A stops (count 0, background callback), then A starts again (count 1,
             // foreground callback).
-            if (!tracker.firstLaunch) {
+            if (configChangePending) {
+                // The recreated activity takes over from the one stopped for the configuration
+                // change; the app never left the foreground, so no callback is sent.
+                configChangePending = false;
+                if (Logger.isDebug())
+                    Logger.logInfo("ForeBackground - onActivityStarted: - config change, foreground kept -" + System.currentTimeMillis());
+            } else if (!tracker.firstLaunch) {
                 tracker.notifyForeground();
             }
             tracker.firstLaunch = false;
@@ -80,6 +100,15 @@
     public void onActivityStopped(Activity activity) {
         tracker.activityCount--;
         if (tracker.activityCount == 0) {
+            if (ignoreConfigChanges && activity.isChangingConfigurations()) {
+                // The activity is destroyed and recreated at once, so nothing became invisible
+                // for the user; hold the background callback back until the next start.
+                configChangePending = true;
+                tracker.state = 2; // switching between activities
+                if (Logger.isDebug())
+                    Logger.logInfo("ForeBackground - onActivityStopped: - config change, background skipped -" + System.currentTimeMillis());
+                return;
+            }
             tracker.state = 0; // background
             tracker.notifyBackground();
         }
